An upgrade entry carries the version a device runs and the version on offer, but only as two plain strings. Callers who want to know whether the offer is really newer must compare them on their own, and the obvious string comparison ranks 1.0.10 below 1.0.9.

Please let callers ask an entry's bean type whether the offered version is newer, with dotted versions compared number by number. When either version is missing or is not purely dotted numbers, the answer should be no. The stored values, existing accessors and Java-serialized form must stay as they are.

The bean holds currentVersion and version side by side as String fields, and the accessors hand them back exactly as they were set. Nothing in the type relates one to the other, although the relation between them is the first thing anyone showing an upgrade wants to know. Each caller is left to work it out alone.

The trap is that the tempting answer is wrong. With currentVersion "1.0.9" and version "1.0.10", getVersion().compareTo(getCurrentVersion()) meets '1' against '9' at the fifth character and gives -8, so the offer looks older than what is installed. Testing with equals avoids that mistake but makes another, because it also calls a downgrade an upgrade. The rule belongs next to the two strings, where it is written once.

There is already a canUpgrade flag, and I considered telling people to rely on it. It answers a different question, though. It is a boxed Boolean that is simply stored and returned, so it can be null, and whoever fills it in probably weighs more than the version numbers. I therefore leave it alone, neither deriving it from the versions nor letting it influence the comparison, and I say on getCanUpgrade that the two answers can differ.

The natural shape would be an instance method on the bean, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself, and the non-private methods are part of that calculation. One more public method would change the identifier, and a bean serialized before the change would be refused with an InvalidClassException. Declaring an identifier now helps only if it equals the derived value of what is already in use, and I do not want to guess that number.

A nested static class avoids the problem. Nested classes are not part of the derived identifier, and neither are their methods. The one way it could leak back is if the nested code touched the bean's private fields directly, because older compilers add package-level accessor methods to the outer class for that. So VersionCheck goes through getVersion and getCurrentVersion only. Its comment records the reason for the placement, otherwise somebody is likely to tidy it into the bean later.

Staying off the bean has a second benefit. Libraries that map beans to JSON usually treat get and is methods as properties, and this type is probably filled that way. A new isNewer on the bean could turn up as an extra property in written JSON. As a static method on a nested class that takes the bean as its argument, it does not look like a property of the bean.

For the comparison itself, I accept a version only when the whole string is digits separated by single dots. Both strings are split on the dots and compared from the left, and the first differing part decides. For "1.0.9" and "1.0.10" the first two parts tie, then 10 beats 9, and isNewer returns true where compareTo gives a negative result. Swap the two values and it returns false, so a downgrade is not presented as newer.

Versions of unequal length need a rule, and I treat a missing part as zero. An installed "1.0" with an offered "1.0.0" is a tie, so the answer is false, while an offered "1.0.1" against "1.0" is true. Leading zeros do not matter either, since "1.02" and "1.2" both read as 1 and 2. I use BigInteger for the parts because some version schemes put a long date or build stamp in one of them, and Integer.parseInt would throw on a value that does not fit an int. The strings are short, so the cost is negligible.

Anything outside that shape gives false: null, an empty string, "v1.2", "1.2-beta", a trailing dot, or a stray space. I thought about returning a boxed Boolean with null for undecidable, but canUpgrade already shows how awkward that is, since a plain if on a null value throws. I also thought about throwing, but the setters accept any text, so an unusual version would then break a screen that only wants to decide on a badge. False means that a newer version is not established, and the method comment says so in order that nobody reads it as proof that the device is up to date.

Existing callers are unaffected. GroupOTAFirmwareInfoBean holds one of these beans in devInfos and returns it from getDevInfos, and that keeps compiling and returning the same object. No field is added, no accessor body changes, and the strings are never normalised on the way in or out, so "1.02" is still read back as "1.02". A null bean passed to the new check fails with a NullPointerException, which I find right, because that is a mistake by the caller and not a gap in the data.

The comments need some care as well. The header describes a holder with plain accessors, which remains true of the bean but no longer covers everything in the type, so it gains a sentence about the nested check. The version fields get a note saying which shape can be compared and that other text is still stored. On getVersion I point to the check and warn about plain string comparison, since that is where a caller reaches for compareTo.

Tests should pin the pair 1.0.9 and 1.0.10 in both directions, equal versions, the tie between 1.0 and 1.0.0, a part too long for an int, and false for null, empty and prefixed text on either side. One more is worth having for the constraint that shaped the design: ObjectStreamClass.lookup on the bean should report the same identifier before and after the change, when both are built with the same compiler. That check still has to be done, and it protects the compatibility promise better than the comment can.

@@ -3,17 +3,24 @@
  * several description texts, integer type and status codes, a download url with its md5, sign and
  * size, two timestamps, an upgrade flag and a reminder text. Every field has a plain getter and
  * setter with no validation. Java serialization writes all of these fields, the deprecated one
- * included, because none is transient.
+ * included, because none is transient. The nested VersionCheck tells whether the offered version
+ * of an entry is newer than the installed one; it only reads the entry and adds no state to it.
  */
 package com.tuya.smart.android.device.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class UpgradeListBean implements Serializable {
     /**
      * 升级状态
      */
     private int upgradeStatus;
+    /**
+     * currentVersion is what the device runs and version is what is on offer. Any text is stored
+     * as given, but VersionCheck can only compare dotted numbers such as 1.0.10.
+     */
     private String currentVersion;
     private String version;
     private String desc;
@@ -77,6 +84,10 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * To learn whether this is newer than getCurrentVersion, use VersionCheck.isNewer. Comparing
+     * the two as plain strings puts 1.0.10 before 1.0.9.
+     */
     public String getVersion() {
         return version;
     }
@@ -213,6 +224,10 @@
         this.controlType = controlType;
     }
 
+    /**
+     * Returns the flag as it was set, or null. It is not derived from the version strings, so it
+     * can differ from what VersionCheck.isNewer answers.
+     */
     public Boolean getCanUpgrade() {
         return canUpgrade;
     }
@@ -228,4 +243,53 @@
     public void setRemind(String remind) {
         this.remind = remind;
     }
+
+    /**
+     * Compares the two version strings of an entry. This is a nested class, not a method of the
+     * bean, because the bean declares no serialVersionUID: one more public method there would
+     * change the derived value, and beans serialized earlier could no longer be read. For the
+     * same reason it uses the getters and not the private fields.
+     */
+    public static final class VersionCheck {
+        private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        private VersionCheck() {
+        }
+
+        /**
+         * Returns true when the offered version is higher than the installed one. Returns false
+         * when it is equal or lower, and also when either string is null or is not made of dotted
+         * numbers, so false does not prove that the device is up to date.
+         */
+        public static boolean isNewer(UpgradeListBean bean) {
+            String offered = bean.getVersion();
+            String installed = bean.getCurrentVersion();
+            if (!isDottedNumbers(offered) || !isDottedNumbers(installed)) {
+                return false;
+            }
+            return compareParts(offered.split("\\."), installed.split("\\.")) > 0;
+        }
+
+        private static boolean isDottedNumbers(String value) {
+            return value != null && DOTTED_NUMBERS.matcher(value).matches();
+        }
+
+        private static int compareParts(String[] left, String[] right) {
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(left, i).compareTo(partAt(right, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A missing part counts as zero, so 1.0 and 1.0.0 are equal.
+         */
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    }
 }
